Reordering interfaces in a folder only works by swapping two entries. Moving one interface from the end of a long folder to the front takes a chain of grab-and-swap clicks, and every swap also throws the other entry somewhere the player did not want it. The reorder view should be able to open in a mode where the grabbed interface is moved to the clicked entry's place and the entries in between shift by one. The hint text should say which action a click will perform. Opening the view the way it is opened today must keep the current swap behaviour.

Today the view handles each click in one of two ways. With nothing in `selected`, a click grabs the clicked interface. With an interface in `selected`, a click on a different entry reads the grabbed interface's sort id into `oldSort`, gives it the clicked entry's id, and gives the clicked entry `oldSort`. Both are then saved through their own folder, and `selected` is cleared. `getObjects` sorts the folder's interfaces by ascending sort id, so after a rebuild the two entries have traded places and nothing else has moved.

That suits exchanging two neighbours. It is awkward for the common job of putting one interface at a given spot. Take five interfaces A to E with sort ids 1 to 5, where the player wants E directly after A. One swap of E with B gives E the id 2 and B the id 5, so the order becomes A E C D B. E is where it should be, but B has been sent to the end. Restoring B, C and D to their old relative order takes two more grab-and-swap rounds, and each round is two clicks because the grab is cleared after every swap.

What is missing is an insert-style move. The grabbed interface should take the clicked entry's position, and everything between the two positions should shift by one. I want to offer this as a mode of the view instead of replacing the swap. The swap is the documented behaviour and is still the right tool for exchanging two entries. The folder's list view opens this view through an anonymous subclass of the three-argument constructor, `new InterfaceReorderView(p, plugin, folder) { ... }`, and that caller must keep getting exactly today's swap behaviour.

The code suggests another route: decide by click type, for example a right click to move and a left click to swap. The action already receives a `type` argument that goes unused, as its comment says. I am not relying on it, because I do not know exactly what type that parameter has or which checks it offers, and every phrase in this view already tells the player to left click. A constructor flag is plain and self-contained. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller compiles unchanged and gets swap mode. Whoever opens the view can pass `true` to get move mode. The flag is final because the mode is fixed for the lifetime of one view object, just as `folder` is.

For the move itself I do not want to invent new sort ids. Ids like `getSize() + 1` or a renumbering from 1 could clash with values that other code or the saved files probably assume are stable. They would also force a save of every interface in the folder. Instead I take the current order from `getObjects`, record the sort ids in that order, move the grabbed interface from its index to the clicked entry's index, and hand the recorded ids back out in the new order. The set of ids in the folder stays exactly the same. Entries before the lower index and after the higher index get back the id they already had, so only the grabbed interface and the entries between the two positions change. Only those whose id actually differs are saved, each through its own `getFolder()`, the same way the swap saves.

The index arithmetic needs care. I remove the grabbed interface at `from` and insert it at `to`, using the indices from before the removal. When `from` is below `to`, the removal moves the target down to `to - 1`, so inserting at `to` puts the grabbed interface just after it. That is the target's old position, and the target has shifted up by one. When `from` is above `to`, the target stays at `to`, so inserting there puts the grabbed interface just before it and the target shifts down. In both directions the grabbed interface ends up at the index the clicked entry had, which is what the hint promises.

Running the earlier example in move mode: ids A1 B2 C3 D4 E5, grab E, click B. `from` is 4 and `to` is 1. Removing E leaves A B C D, and inserting at 1 gives A E B C D. The recorded ids 1 to 5 are handed out in that order, so E becomes 2, B 3, C 4, D 5, and A keeps 1 and is not saved. The opposite direction, grab B and click E, gives `from` 1 and `to` 4. Removing B leaves A C D E, and inserting at 4 gives A C D E B. So C becomes 2, D 3, E 4 and B 5. In swap mode the same two clicks still give A E C D B and A E C D B respectively, unchanged.

The lookup uses `List.indexOf`, which relies on `equals`, the same comparison the click handler already uses to tell the grabbed entry from the clicked one. If either interface is no longer among the folder's interfaces when the click arrives, its index is -1. The move then does nothing and the grab is simply cleared, because the clearing of `selected` stays outside the mode branch. That seems better than guessing a position. The swap path has no such check today, and I leave it as it is.

Duplicate sort ids are an edge case that the move shares with the swap. If two interfaces have the same id, handing the recorded ids back out can leave both with the same value. Their relative order then depends on how the sort in `getObjects` breaks the tie, so the move may not show a visible change between those two entries. The swap has the same blind spot, since exchanging equal ids changes nothing. Renumbering to fix that would touch ids the folder may rely on, so I keep it out of this change.

The hint has to follow the mode. Entries other than the grabbed one currently show the swap phrase with the grabbed interface's name, or NOT DEFINED, in place of `%interface%`. I add a move phrase under its own translation key with the same colour scheme as the swap phrase and the same placeholder, and pick between the two on the flag. The grabbed entry's deselect hint, its enchantment glint and the grab hint shown while nothing is grabbed are the same in both modes and do not change.

Some comments become false and need mending. The class header describes the view purely as swapping sort ids, so it should mention the move mode and note that the existing constructor keeps swapping. The comment about clearing the grab should name a move alongside a swap. The swap example comment stays with the swap branch, where it still holds. I also need `java.util.Arrays` for turning the array from `getObjects` into a mutable list.

A test should pin down a few things. The three-argument constructor still swaps, so A1 to E5 with E grabbed and B clicked gives A E C D B, with E at 2 and B at 5. The four-argument constructor with `true` gives A E B C D with E 2, B 3, C 4, D 5, and A is never saved. A forward move gives A C D E B. Moving to an adjacent entry behaves like a swap, with just those two saved. A click on the grabbed entry releases it in both modes without saving anything. The hint text reads the move phrase in move mode and the swap phrase otherwise.

@@ -1,13 +1,15 @@
 /*
- * Lets a player reorder one folder's interfaces by swapping sort ids: one click grabs an entry, a
- * click on a different entry swaps the two ids and saves both, and a click on the grabbed entry
- * releases it. The grabbed interface is kept in the selected field, which construct(Button,
+ * Lets a player reorder one folder's interfaces: one click grabs an entry, a click on a different
+ * entry either swaps the two sort ids (the default) or, in move mode, moves the grabbed entry to the
+ * clicked entry's position and shifts the entries in between by one, and a click on the grabbed
+ * entry releases it. The grabbed interface is kept in the selected field, which construct(Button,
  * Interface) reads to pick each entry's hint and which the click action writes. getObjects sorts
- * by sort id, so swapped entries trade places when the list is rebuilt.
+ * by sort id, so reordered entries change places when the list is rebuilt.
  */
 package me.DorleTo.UltraCustomizer.interfaceSystem.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,14 +45,25 @@
     private final Folder folder;
 
     /**
+     * When true, a click on another entry moves the grabbed interface to that entry's position and
+     * shifts the entries in between by one place; when false the two entries swap sort ids.
+     */
+    private final boolean moveMode;
+
+    /**
      * Creation time passed to LoreScroller so that every entry's item list is timed from the same
      * moment.
      */
     private final long start;
 
     public InterfaceReorderView(Player player, UltraCustomizer customizer, Folder folder) {
+        this(player, customizer, folder, false);
+    }
+
+    public InterfaceReorderView(Player player, UltraCustomizer customizer, Folder folder, boolean moveMode) {
         super(player, customizer);
         this.folder = folder;
+        this.moveMode = moveMode;
 
         this.start = System.currentTimeMillis();
     }
@@ -58,6 +71,7 @@
     /* Interface item elements*/
     private static final Phrase ENTRY_DESELECT_ACTION = create("InterfaceReorderView.entry.deselectAction", "**Left Click** to **deselect** this Interface", GRAY, AQUA, RED);
     private static final Phrase ENTRY_SWAP_ACTION = create("InterfaceReorderView.entry.swapAction", "**Left Click** to swap with **%interface%**", GRAY, AQUA, YELLOW);
+    private static final Phrase ENTRY_MOVE_ACTION = create("InterfaceReorderView.entry.moveAction", "**Left Click** to move **%interface%** here", GRAY, AQUA, YELLOW);
     private static final Phrase ENTRY_GRAB_ACTION = create("InterfaceReorderView.entry.grabAction", "**Left Click** to **grab** this Interface", GRAY, AQUA, GREEN);
 
     private static final Phrase INTERFACE_LIST_VIEW_LORE_GUI_TITLE = create("InterfaceReorderView.interface.loreTitle", "Title", GRAY);
@@ -110,8 +124,11 @@
                 button.item().appendLore(ENTRY_DESELECT_ACTION.get());
                 button.item().addEnchantment(UNBREAKING.getEnchant(), 1);
             }else {
-                // The placeholder is filled with the grabbed interface's name, or NOT DEFINED as above.
-                button.item().appendLoreBeginning(ENTRY_SWAP_ACTION.get().replace("%interface%", selected.getName() == null ? "NOT DEFINED" : selected.getName()), "");
+                // The hint follows the mode, and its placeholder is filled with the grabbed
+                // interface's name, or NOT DEFINED as above.
+                String selectedName = selected.getName() == null ? "NOT DEFINED" : selected.getName();
+                Phrase hint = moveMode ? ENTRY_MOVE_ACTION : ENTRY_SWAP_ACTION;
+                button.item().appendLoreBeginning(hint.get().replace("%interface%", selectedName), "");
             }
         }else {
             button.item().appendLoreBeginning(ENTRY_GRAB_ACTION.get(), "");
@@ -121,20 +138,24 @@
         button.action(type -> {
             if(selected != null) {
                 if(!selected.equals(gui)) {
-                    // Swap example: the grabbed interface with sort id 2 and a clicked one with id
-                    // 5 end up with 5 and 2 respectively.
-                    int oldSort = selected.getSortId();
-
-                    selected.setSortId(gui.getSortId());
-                    gui.setSortId(oldSort);
-
-                    // Each interface is saved through its own folder right after the swap.
-                    gui.getFolder().save(gui);
-                    selected.getFolder().save(selected);
+                    if(moveMode) {
+                        move(selected, gui);
+                    }else {
+                        // Swap example: the grabbed interface with sort id 2 and a clicked one with id
+                        // 5 end up with 5 and 2 respectively.
+                        int oldSort = selected.getSortId();
+
+                        selected.setSortId(gui.getSortId());
+                        gui.setSortId(oldSort);
+
+                        // Each interface is saved through its own folder right after the swap.
+                        gui.getFolder().save(gui);
+                        selected.getFolder().save(selected);
+                    }
                 }
 
-                // The grab is cleared after a swap as well as on a release, so each further swap
-                // starts with a new grab.
+                // The grab is cleared after a swap or move as well as on a release, so each further
+                // reorder starts with a new grab.
                 selected = null;
             }else
                 selected = gui;
@@ -143,6 +164,37 @@
 
     }
 
+    /**
+     * Moves the grabbed interface to the clicked interface's position in the sort id order. The
+     * sort ids already in use are handed out again in the new order, so only the grabbed interface
+     * and the entries between the two positions get a new id, and only those are saved. Does
+     * nothing if either interface is no longer in the folder.
+     */
+    private void move(Interface grabbed, Interface target) {
+        List<Interface> order = new ArrayList<>(Arrays.asList(getObjects()));
+        int from = order.indexOf(grabbed);
+        int to = order.indexOf(target);
+        if(from < 0 || to < 0)
+            return;
+
+        List<Integer> ids = new ArrayList<>();
+        for(Interface entry: order)
+            ids.add(entry.getSortId());
+
+        // Inserting at the target's old index puts the grabbed interface in the target's place in
+        // both directions; the target and everything in between shift by one.
+        order.add(to, order.remove(from));
+
+        for(int i = 0; i < order.size(); i++) {
+            Interface entry = order.get(i);
+            int id = ids.get(i);
+            if(entry.getSortId() != id) {
+                entry.setSortId(id);
+                entry.getFolder().save(entry);
+            }
+        }
+    }
+
     @Override
     public Interface[] getObjects() {
         // Same ascending sort id order as the list view, so positions here match what the list
